The add-card screen loses track of its own progress. When the payment sheet completes, the loading indicator goes off although the card is still being saved, and it only comes back with the card-added event, so the screen looks idle in between. If the user presses back during the save and completion arrives afterwards, the screen is closed twice. Loading should stay on from a completed sheet until the save has an outcome or the screen closes. The screen should close only once per run, and further back presses should neither log nor close anything.

The present code treats `loading` as a plain flag that each method sets on its own. `onStart` posts true, `onPaymentSheetResult` posts false for every result, the `EVENT_SAVE_CREDIT_CARD_ADDED` handler posts true again, and the completion, set-default error and default-dialog handlers post false. Nothing records how far the flow has come, so no method can tell whether its own value still makes sense at that moment.

The first consequence is in `onPaymentSheetResult`. Its comment gives a good reason for turning loading off, namely that a cancelled or failed sheet must not leave the screen busy. That reason does not cover `PaymentSheetResult.Completed`, where the user has confirmed the card and the saving work is only beginning. The method never looks at the result, so success gets the treatment that was meant for the other two cases.

Take a run that goes well: start, `Completed`, card added, completion. Under the present lines the values posted to `loading` are true, false, true, false. The second value describes an idle screen in the middle of the save, and it lasts until the card-added event arrives. Under the new lines the same run posts true, true, true, false, so the indicator has no gap. For `Canceled` the values are true and then false both before and after the change, and `Failed` behaves in the same way.

The second consequence is about closing. `runAction` logs `BACK` and calls `closeAddCard()`, and the `EVENT_ADDING_PAYMENT_COMPLETE` handler calls `closeAddCard()` too, with neither knowing about the other. Suppose the user presses back after the card-added event and completion still reaches this model: `closeAddCard()` runs twice. Two quick back presses also run it twice and log `BACK` twice. The existing comment says that this screen is on no back stack and closes over the screen that asked for it, so a second close is at best useless and could probably disturb whatever is then in front.

I want one private value that says where the flow stands, with `loading` following from it. Four steps are enough: `IDLE`, `STARTED`, `SAVING` and `CLOSED`. Each step carries its own `busy` value, so the link between progress and the indicator is written down once instead of being repeated in every handler. A single function, `moveTo`, changes the step and posts the matching loading value.

A smaller fix would be to post false only when the result is not `Completed`, and to add a separate boolean for having closed. That repairs both symptoms, but it leaves two flags to keep consistent across six methods, and a late card-added event could still turn loading on for a screen that is already closed. With `CLOSED` as a step, `moveTo` refuses the late event in one place, and its Boolean result tells the two closing paths whether they are the first to close.

I also consider ignoring back while the card is being saved, and I decide against it. The set-default error is the only failure event handled in these lines, and I do not want the user held on the screen if a save ends in some other way. Back therefore keeps working at every step before `CLOSED`. Since closing is now a step like the others, it also posts false to `loading`, which back does not do today.

The same concern applies to the longer loading period. A save that fails after a completed sheet but before the card-added event now leaves the indicator on, whereas today it is already off at that point. It still has to be checked how `StripeController` reports such a failure. If it reports it with an event that this model does not handle, a handler for that event is the natural follow-up. Until then the user can always leave with back.

Order matters in `onPaymentSheetResult`. The step has to change before the result is forwarded, just as the flag does today. If the controller posts an event while it is still handling the result, that event's handler may run inside the forwarding call, and its step must not be overwritten afterwards by `SAVING`. The result itself is still forwarded in every case, including after the screen has closed, because the controller may need it for its own work.

The `@Subscribe` methods here name no thread mode, so EventBus runs them on whichever thread posts the event, while a back press comes from the main thread. Checking for `CLOSED` and setting the new step must therefore happen as one operation, otherwise back and completion could both believe that they closed first. Marking `moveTo` as `@Synchronized` gives that guarantee. The loading value is posted under the same lock, so its order always matches the order of the steps.

A closed screen should not silence everything. If the set-default request fails after the user has left, the error is still logged and the toast is still shown, because the failure concerns the card and not the screen. The same holds for the default-payment question: it still goes to `presentationController` with the current `flowName()`, since the saving work may be waiting for the answer. Both handlers simply ignore what `moveTo` returns.

`CLOSED` needs one way out. The fragment calls `onStart` when it has no saved instance state, and a model that is started again has to behave as it does now, with loading going on. For that reason `moveTo` accepts `STARTED` from any step and refuses only the other steps once the flow is closed. `runAction` keeps its signature, because it is also called from Java outside this class, and on the first back press it still logs `BACK` before it closes.

Tests should pin down the loading sequence for each of the three sheet results, above all that `Completed` never posts false. They should also cover back followed by completion, completion followed by back, and two back presses, with exactly one `closeAddCard()` each time and no `BACK` entry once completion has closed the screen. Two more cases are worth having: a card-added event after closing leaves `loading` false, and a new `onStart` after closing turns it on again.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen that adds a card through Stripe's payment sheet. Starting turns the loading flag
  * on and hands set-up and display to the StripeController from STRIPE_SCOPE, and the sheet's
- * result goes back to that same controller. Event-bus handlers then follow the save: a card-added
- * event turns loading on again, completion closes the screen, a set-default failure logs and shows
- * a toast, and the default-payment question goes to the presentation controller. Every handler
- * except card-added turns loading off. Back and completion both end in closeAddCard.
+ * result goes back to that same controller. A cancelled or failed sheet turns loading off, while a
+ * completed one keeps it on for the save. Event-bus handlers then follow the save: a card-added
+ * event keeps loading on, completion closes the screen, a set-default failure logs and shows a
+ * toast, and the default-payment question goes to the presentation controller. The loading flag
+ * always follows the current AddCardStep. Back and completion both end in closeAddCard, but only
+ * the first of them closes the screen.
  */
 package com.ralvirex.premiumapp3.viewmodels.paymentmethod
 
@@ -43,7 +45,26 @@
     }
     override val className: String = "AddStripeCardFragment"
 
+    /** Where the flow stands; [busy] is the loading value that belongs to the step. */
+    private enum class AddCardStep(val busy: Boolean) {
+        /** Nothing to wait for: not started, sheet dismissed, or the save has ended. */
+        IDLE(false),
+
+        /** From onStart until the sheet gives its result. */
+        STARTED(true),
+
+        /** The sheet is completed and the card is on its way into the wallet. */
+        SAVING(true),
+
+        /** The screen has been closed, by back or by completion. */
+        CLOSED(false)
+    }
+
     val loading = MutableLiveData(false)
+
+    /** Changed only in [moveTo]. */
+    private var addCardStep = AddCardStep.IDLE
+
     /**
      * Resolved from STRIPE_SCOPE through Bootstrap, unlike walletController, which uses the
      * default Koin inject.
@@ -61,18 +82,38 @@
 
     /** Asks the server for a set-up intent, then shows the sheet over [fragment]. */
     fun onStart(fragment: Fragment) {
-        // Loading goes on before the Stripe calls. Only the sheet result or the event handlers
-        // below turn it off.
-        post(loading, true)
+        // Loading goes on before the Stripe calls. The sheet result, the event handlers below or
+        // closing the screen turn it off.
+        moveTo(AddCardStep.STARTED)
         stripeController.createSetupIntent()
         stripeController.initPaymentSheet(fragment, isCardExpired)
     }
 
     fun onPaymentSheetResult(result: PaymentSheetResult) {
-        // Loading is turned off before forwarding, so a cancelled or failed sheet does not leave
-        // the screen busy.
-        post(loading, false)
+        // The step changes before forwarding, so an event that the controller posts while it
+        // handles the result is not overwritten.
+        moveTo(stepAfter(result))
         stripeController.onPaymentSheetResult(result)
+    }
+
+    /** Only a completed sheet has a card to save; the others must not leave the screen busy. */
+    private fun stepAfter(result: PaymentSheetResult): AddCardStep = when (result) {
+        is PaymentSheetResult.Completed -> AddCardStep.SAVING
+        is PaymentSheetResult.Canceled,
+        is PaymentSheetResult.Failed -> AddCardStep.IDLE
+    }
+
+    /**
+     * Moves the flow to [next] and sets loading to match. A closed flow accepts only a new start;
+     * any other step is refused with false. Synchronized because the event handlers run on the
+     * thread that posts the event.
+     */
+    @Synchronized
+    private fun moveTo(next: AddCardStep): Boolean {
+        if (addCardStep == AddCardStep.CLOSED && next != AddCardStep.STARTED) return false
+        addCardStep = next
+        post(loading, next.busy)
+        return true
     }
 
     fun onBackClicked(visible: Boolean) {
@@ -81,29 +122,33 @@
 
     /**
      * The card is saved and work goes on, so loading stays on until completion, the default
-     * dialog, or the error turns it off.
+     * dialog, the error, or leaving the screen turns it off.
      */
     @Subscribe
-    fun handle(event: EVENT_SAVE_CREDIT_CARD_ADDED) = post(loading, true)
+    fun handle(event: EVENT_SAVE_CREDIT_CARD_ADDED) {
+        moveTo(AddCardStep.SAVING)
+    }
 
-    /** The new method is in the wallet: the sheet's screen (on no back stack) closes over the screen that asked for it. */
+    /**
+     * The new method is in the wallet: the sheet's screen (on no back stack) closes over the
+     * screen that asked for it, unless back has closed it already.
+     */
     @Subscribe
     fun handle(event: EVENT_ADDING_PAYMENT_COMPLETE) {
-        post(loading, false)
-        stripeController.closeAddCard()
+        if (moveTo(AddCardStep.CLOSED)) stripeController.closeAddCard()
     }
 
     @Subscribe
     fun handle(event: EVENT_SET_DEFAULT_PAYMENT_RESPONSE_ERROR) {
-        post(loading, false)
+        moveTo(AddCardStep.IDLE)
         logError(AnalyticsController.ERROR.SET_AS_DEFAULT)
         EVENT_UI_SHOW_TOAST(R.string.error_title, R.string.error_message)
     }
 
-    /** Asks whether the new method becomes the default. */
+    /** Asks whether the new method becomes the default, even if the screen is closed by now. */
     @Subscribe
     fun handle(event: EVENT_SHOW_DEFAULT_PAYMENT_DIALOG) {
-        post(loading, false)
+        moveTo(AddCardStep.IDLE)
         // flowName() is evaluated now, so the dialog reports in this screen's flow.
         presentationController.showDefaultPaymentDialog(event.paymentMethod, flowName())
     }
@@ -114,6 +159,8 @@
 
         @JvmStatic
         fun runAction(model: AddStripeCardViewModel) {
+            // Once the screen is closed, by completion or an earlier back, there is nothing to do.
+            if (!model.moveTo(AddCardStep.CLOSED)) return
             // BACK is logged, then the screen closes through the same call that completion uses.
             model.logAction(AnalyticsController.ACTION.BACK)
             model.stripeController.closeAddCard()
